Every ad event tracked through ADMonitorManager is queued for reporting straight away, so a host application cannot postpone the requests, for instance until the user has answered a privacy prompt. Let the application hold reporting, then either release the waiting events in the order they were tracked or drop them unreported, and learn how many were affected either way. Dropping does not end the hold. Events queued before a hold still go out. Waiting events must be bounded; beyond the bound, newer ones are lost. An application that never holds must see no difference.

The five-argument trackingLink is the one door to reporting. It wraps its arguments in a Runnable and passes that to ADThreadUtils.runOnBackgroundThread with no condition in between. The class comment says every other overload ends in this form. So the moment any part of the library tracks something, the work is queued, and resolving URLs and sending the requests follow whenever the background thread gets to them. The manager has no state that could say "not yet".

That matters because the calls are made from inside the library as well as by the application. The download helper tracks downloadStart, the insert dialog tracks insert_close, and the device helper tracks uninstalled and the awaken results. An application that must wait for an answer from the user cannot wrap those calls itself. The only place where all of them can be stopped and later resumed is the manager, just before the handover to the background thread.

I considered putting the wait into the Runnable, so that it blocks or re-queues itself while a hold is on. Blocking would stall the background thread, which other library work probably shares, and re-queuing would lose the order and spin. Keeping the Runnables on the manager's side is simpler: they already capture everything monitorAction needs, so an event can wait as a finished unit and no new event class is required. I route the Runnable through a private report method, which either queues it at once or sets it aside.

Order is the point I care about most. A click that reaches the reporting code ahead of its show is misleading data, so a release has to queue the waiting events first and only then let new ones through. If the lock were given up between clearing the flag and emptying the queue, an event tracked on another thread could slip in front. I therefore clear holding and drain heldEvents inside one synchronized block, and report makes its decision under the same lock. The handover is expected to be brief, since the class comment describes reporting as queued; whether ADThreadUtils ever runs a task inline is worth checking, but even then the lock is reentrant, so an event that tracks another one would not block itself.

The same reasoning touches getInstance. Today two threads calling it for the first time can both see INSTANCE as null and each create a manager. So far that costs little, because each copy would simply queue its own events. With a hold it would be a real fault: the application would hold one manager while a library thread kept reporting through the other. Making getInstance synchronized closes that gap, and callers still get the one object they expect.

Memory needs a limit. Each waiting Runnable keeps a reference to its adObject, and an application might start a hold and never end it. I cap the queue at 200 events. When it is full, I drop the newest event and not the oldest, because the kept part is then an unbroken beginning of what happened. Dropping from the front would keep a click whose show had gone. The loss is written to the debug log through AdLogUtil, as the rest of the class does.

Take a concrete sequence: the application calls holdTracking, then the library tracks a model with "banner" and "show", then the same model with "banner" and "click". The present lines have no hold, so both Runnables go to runOnBackgroundThread as soon as each call is made. With the new lines neither call reaches ADThreadUtils; heldEvents contains two entries. releaseTracking then queues show followed by click and returns 2. A second releaseTracking finds nothing and returns 0. If dropHeldEvents is called instead, it returns 2, nothing is queued, and holding stays true until a release.

At the limit, 201 events tracked during one hold leave 200 in the queue, the last one is logged and dropped, and releaseTracking returns 200. Without a hold, holding is false from construction, so report passes every event straight to runOnBackgroundThread and those same 201 are all queued, as they are now.

Some details of a delayed event deserve care. buType, monitorEvent, showTime and trackingId are final parameters, so an event tracked with a showTime of 2.5 is still reported with 2.5 after a long wait. The adObject is a reference, however, and monitorAction reads it only when it runs. That is already so today, but the window becomes longer, so a model changed during the hold would be reported in its changed state. If ADMonitorTask fills in a time of its own, it would probably be the time of sending; that still has to be checked, and I leave it alone.

Two things stay outside the hold on purpose. Events already handed to the background thread before holdTracking cannot be recalled, and the method comment says so. filterLinkUrl also keeps working during a hold, because it only returns a URL to its caller and the splash code needs that answer immediately. The comment in trackingLink that promises later work on the background thread needs a small addition, and the class comment should mention holding.

Tests should pin down four things: that without a hold an event is queued at once; that show and click held together are queued in that order and counted as 2; that dropping returns the count, queues nothing and leaves the hold on; and that the 201st event in one hold is the one that is lost. Since the manager is a single instance, each test should finish with a drop and a release so that no hold leaks into the next. The returned counts make most of this observable without touching the network.

@@ -5,8 +5,12 @@
  * trackingLink overload ends in the five-argument form, filling showTime with 0 and trackingId
  * with an empty string when they are omitted. The string constants are the event names that
  * ADMonitorTask matches, ignoring case, against the material's URL lists.
+ * Reporting can be held: events then wait here, in call order, until they are released or dropped.
  */
 package ctrip.android.adlib.util;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ADMonitorManager {
     private static ADMonitorManager INSTANCE;
@@ -14,7 +18,7 @@
     /**
      * The instance is created on the first call, and every later call returns that same object.
      */
-    public static ADMonitorManager getInstance() {
+    public static synchronized ADMonitorManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ADMonitorManager();
         }
@@ -26,6 +30,16 @@
      * later calls.
      */
     private ADMonitorTask task = null;
+
+    /**
+     * Most events kept during a hold. Beyond it the newest are dropped, so that no click is kept
+     * after the show before it was thrown away.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // heldEvents is also the lock for holding.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private boolean holding = false;
 
     private ADMonitorManager() {
     }
@@ -63,6 +77,43 @@
         return task.replaceClickUrl(linkUrl, downX, downY, upX, upY);
     }
 
+    /**
+     * Makes events tracked from now on wait in memory. Events already queued on the background
+     * thread still go out.
+     */
+    public void holdTracking() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold, queues the waiting events in the order they were tracked and returns their
+     * number.
+     */
+    public int releaseTracking() {
+        // Queued under the lock, so that an event tracked meanwhile cannot overtake them.
+        synchronized (heldEvents) {
+            int count = heldEvents.size();
+            holding = false;
+            while (!heldEvents.isEmpty()) {
+                ADThreadUtils.runOnBackgroundThread(heldEvents.poll());
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops the waiting events unreported and returns their number. The hold itself goes on.
+     */
+    public int dropHeldEvents() {
+        synchronized (heldEvents) {
+            int count = heldEvents.size();
+            heldEvents.clear();
+            return count;
+        }
+    }
+
     public void trackingLink(final Object adObject, final String buType,
                              final String monitorEvent) {
         AdLogUtil.d("ADMonitorManager", buType + monitorEvent);
@@ -86,8 +137,8 @@
     public void trackingLink(final Object adObject, final String buType,
                              final String monitorEvent, final double showTime, final String trackingId) {
         // Returns at once; URL resolution and the HTTP requests happen later on the background
-        // thread.
-        ADThreadUtils.runOnBackgroundThread(new Runnable() {
+        // thread, and for an event tracked during a hold not before the release.
+        report(new Runnable() {
             @Override
             public void run() {
                 if (task == null) {
@@ -98,4 +149,16 @@
             }
         });
     }
+
+    private void report(Runnable event) {
+        synchronized (heldEvents) {
+            if (!holding) {
+                ADThreadUtils.runOnBackgroundThread(event);
+            } else if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            } else {
+                AdLogUtil.d("ADMonitorManager", "too many held events, event dropped");
+            }
+        }
+    }
 }
